In CoroutineStep, every case of invokeSuspend tests started a second time inside the branch that has already tested it. Each case therefore carries an error path that can never run, plus its own copies of the failure check. The few lines that tell the steps apart are hard to find and easy to get wrong when a step is added. Please rewrite the steps so each one shows only its first call and what it gives on resume, with failed results rethrown before any step does anything. Return values, suspension and the started flag must behave as they do now.

invokeSuspend is a small state machine with two states, kept in the Boolean started. On first entry a step sets started and makes one suspending call with itself as the continuation. On resume it checks the delivered result and finishes. Each case should need only two facts: which call it makes, and what it returns afterwards.

The present text hides those two facts. Each case has an outer if (started), and directly inside that branch it tests started again, either as if (started) with an else or as if (!started). Nothing runs between the two tests, and neither test changes the field. The inner test can only agree with the outer one, so the branch holding error("call to 'resume' before 'invoke' with coroutine") is dead in all seven step bodies.

The message suggests the guard is meant to catch a third state, a resume arriving before the step has begun. A Boolean cannot hold that state. If a resume did come too early, started would be false and the step would simply take its first-entry branch, so the guard protects nothing even in the situation it names. Removing it loses no safety, because it offers none today.

The second source of noise is ResultChecks.throwOnFailure(result). It appears in both the resume branch and the first-entry branch of every case, which makes fourteen calls. Every path that can actually run passes through exactly one of them. One call at the top of invokeSuspend gives the same single check per entry and cannot be forgotten when a step is added.

Moving the check to the top has one small effect on order. The default branch reads host.store before it looks at started, so today a failed result delivered there is rethrown only after that read. With the check first, the throw comes before the read. The store property is probably a plain read, so I expect nobody to notice, but its getter still has to be checked for side effects. The new order is also what the function's comment already claims, that the check comes before anything else.

For the short cases I put the state test directly on the when branch. The shared fetch case becomes if (started) result else, followed by a block that sets started and calls host.fetchByName(this). Case 5 has the same form with host.load(this), and cases 6 and 7 have it with unit as the resume value. The value a resume gives then sits on the same line as the case number, where a reader looks first.

Cases 1 and 2 need a little more room. Their resume branch calls Failures.unreachable() and then yields null, because the collections are not expected to end. I keep both lines in that order. Probably the call always throws, but I do not want the rewrite to depend on that, and the null keeps the branch's value what it is now if it ever returns.

The default branch keeps its block form. It reads store before the test and has a long first-entry body, so squeezing it onto the when line would only shift the whole flow setup sideways for no gain. There I collapse the resume side to unit and drop the repeated check ahead of store.entries. The comment above it, which says store is read before the started check, stays true.

I considered a single early return at the top, with a helper that maps each case to its resume value. It would shorten the cases further, but it would separate what a step starts from what it finishes with, and two lists of case numbers would have to be kept in agreement. Keeping the two halves of a step side by side is safer in a class whose main risk is mixing up cases.

I also considered turning started into a numeric label with a real third state, which would make the guard meaningful. But started is a public field that other code may read, and changing its type is a larger step than the problem deserves. The assignments stay where they are relative to the calls: in cases 6 and 7 the repository is still read before started is set, and in cases 1 and 2 the collector is still built first. If one of those reads throws, the step is still marked as not started, as it is today.

Take a step with caseIndex 0, entered first with Unit. Under the present lines started is false, the check passes, started becomes true, and the value of host.fetchByName(this) is returned. The new lines do the same. If the step is then resumed with the string "abc", the present lines test started twice, check the result and return "abc". The new lines check once, test once and return "abc".

Take caseIndex 6 resumed with the same "abc". Today the result is checked and unit is returned, so the value is discarded; the new lines also give unit. Now resume it with a failure. Today the throw comes from the innermost branch after two tests of started; afterwards it comes from the top of the function. In both cases the caller gets the same exception and started stays true.

MainViewModel launches cases 0, 1, 2, 5 and 10 in viewModelScope, and launches case 6 and joins it, so most of the steps run in normal use. It also means the constructor and the case numbers must stay exactly as they are, and they do. The tests build a step from an Int case and a continuation with an empty context, so they can drive invokeSuspend directly through both entries.

Tests should pin down the resume value per case: the delivered value for 0, 3, 4, 5, 8 and 9, and unit for 6, 7 and 10. They should also check that a failed result is rethrown on both first entry and resume, and that a failure on first entry leaves started false and reaches neither the view model's calls nor its flows. For case 10 a failed resume should throw whatever the store holds. The comment on invokeSuspend needs new wording too, since the check no longer belongs to each step.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Each step calls throwOnFailure before anything else, so a failed result delivered on resume
-     * is rethrown.
+     * throwOnFailure runs once, ahead of every step, so a failed result is rethrown before the
+     * step does anything. Each step then holds only its value on resume and its first call.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         val host = this.host
@@ -60,127 +61,60 @@
             // These cases share one action, fetchByName; its value, or COROUTINE_SUSPENDED, is
             // returned directly, and after a resume the delivered result becomes the lambda's
             // result.
-            0, 3, 4, 8, 9 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    host.fetchByName(this)
-                }
+            0, 3, 4, 8, 9 -> if (started) result else {
+                started = true
+                host.fetchByName(this)
             }
             // Collects the repository's items flow into collector 0; a resume after that
             // collection ends goes to Failures.unreachable.
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        Failures.unreachable()
-                    }
-                    null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val items = host.repository.items
-                    val collector = ViewModelCollector(host, 0)
-                    started = true
-                    items.flow.collect(collector, this)
-                    suspended
-                }
+            1 -> if (started) {
+                Failures.unreachable()
+                null
+            } else {
+                val items = host.repository.items
+                val collector = ViewModelCollector(host, 0)
+                started = true
+                items.flow.collect(collector, this)
+                suspended
             }
             // Same shape as case 1, but over host.events with collector 1.
-            2 -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        Failures.unreachable()
-                    }
-                    null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val events = host.events
-                    val collector = ViewModelCollector(host, 1)
-                    started = true
-                    events.collect(collector, this)
-                    suspended
-                }
+            2 -> if (started) {
+                Failures.unreachable()
+                null
+            } else {
+                val events = host.events
+                val collector = ViewModelCollector(host, 1)
+                started = true
+                events.collect(collector, this)
+                suspended
             }
             // Returns the value of host.load directly, as the fetch cases do, and after a resume
             // returns the delivered result.
-            5 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    host.load(this)
-                }
+            5 -> if (started) result else {
+                started = true
+                host.load(this)
             }
-            6 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = host.repository
-                    started = true
-                    // Syncs the repository, discards its value and ends with Unit.
-                    if (repository.sync(this) === suspended) suspended else unit
-                }
+            6 -> if (started) unit else {
+                val repository = host.repository
+                started = true
+                // Syncs the repository, discards its value and ends with Unit.
+                if (repository.sync(this) === suspended) suspended else unit
             }
-            7 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val repository = host.repository
-                    started = true
-                    // Runs RepositoryBlock in the repository's ioContext through withContext, then
-                    // ends with Unit.
-                    val value = CoroutineCalls.withContext(repository.ioContext, RepositoryBlock(repository, null), this)
-                    if (value === suspended) suspended else unit
-                }
+            7 -> if (started) unit else {
+                val repository = host.repository
+                started = true
+                // Runs RepositoryBlock in the repository's ioContext through withContext, then
+                // ends with Unit.
+                val value = CoroutineCalls.withContext(repository.ioContext, RepositoryBlock(repository, null), this)
+                if (value === suspended) suspended else unit
             }
             else -> {
                 // Default branch, reached for caseIndex 10 after create; store is read before the
                 // started check, though only the first entry uses it.
                 val store = host.store
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    unit
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val entries = store.entries
                     // Four data sources are merged by CombineTransform, and ten UI and store flows
                     // form a CombiningFlowBlock (variant 7). Both are then combined and delivered to collector 2.
